Opening a saved Ci for viewing or for ci-yun fails with "词解析失败" when its text carries Windows line endings or a trailing newline or space. Only "\n" is dropped today, so a stray "\r" or trailing blank after the last "。" becomes an extra phrase and the row count no longer matches. Such text should parse the same as clean text, in both places where a saved Ci is loaded.

Two constructors turn a saved Ci into row text: the viewing one and the ci-yun one. Each calls c.getContent().replace("\n", ""), splits the result at "。" and then each piece at "，", and collects the pieces in order. The count must equal getAllJus().size(), or CiParseErrorException("词解析失败") is thrown. Only "\n" is removed, so every other character stays in the text. A "\r" from a Windows line ending, or a space or newline after the final "。", therefore becomes a piece of its own. Java's split drops trailing empty strings but keeps a trailing "\r" or " ", so such a Ci gets one more phrase than it has rows.

Take a three-row score and the content "A，B。C。\r\n". At present the flattened text is "A，B。C。\r". Splitting gives "A，B", "C" and "\r", so the phrases are A, B, C and "\r". That makes four against three rows, and the constructor throws. With "A，B。C。 " the same thing happens with " " as the fourth phrase. Under the new parsing both inputs flatten to "A，B。C。" and give A, B and C. The counts match and each row gets its phrase. Where the content is already clean, the result is the same as before.

The parsing block appears twice, word for word. Patching it twice invites the two copies to drift apart. I move it into one private static helper that takes the raw content and returns the phrase list. It removes "\r" as well as "\n" and trims the whole flattened string. Both constructors call it, and each keeps its own size check and throw, so the exception type and message do not change. I trim only the whole text and not each phrase. Spaces inside a phrase may be intended, and keeping them means a phrase the user typed still reaches its row unchanged. Dropping empty phrases is tempting too, but an unfilled row probably saves as a bare "，" or "。". Filtering out the resulting empty pieces could shift every later phrase into the wrong row, so I leave empty pieces as they are.

Some edge cases stay as before. Empty content still gives a single empty phrase. Content that does not end in "。", such as "A，B。C", still gives A, B and C. Leading blank space is now trimmed too. That affects only the first phrase, and blank space there could never have been meant as part of the poem. The comment above the first constructor's parsing describes only "\n" being dropped, so I rewrite it to match. The ci-yun comment still says "the same way as the viewing constructor", which stays true.

A test in the existing CiRulesTest style should build a Ci whose content ends in "\r\n" and another with a trailing space. It should check that new CiPuPanel(ci) does not throw and that each row's text equals the expected phrase with no stray "\r". A third case should confirm that a Ci with too few phrases still throws CiParseErrorException.

@@ -73,18 +73,10 @@
 		setJus(cp.getJus());
 		initCiPuPanel();
 		jsp = new JScrollPane(this);
-		// Line breaks are dropped and the text is split at each 。 and then at each ，, so "A，B。C。"
-		// gives A, B and C. That count must equal the number of rows or CiParseErrorException is
-		// thrown, and row i receives phrase i.
-		String content = c.getContent().replace("\n", "");
-		ArrayList<String> allJus = new ArrayList<String>();
-		for (String ju : content.split("。"))
-		{
-			for (String phrase : ju.split("，"))
-			{
-				allJus.add(phrase);
-			}
-		}
+		// Line breaks of either kind and blank space around the text are dropped, then the text is
+		// split at each 。 and then at each ，, so "A，B。C。\r\n" gives A, B and C. That count must
+		// equal the number of rows or CiParseErrorException is thrown, and row i receives phrase i.
+		ArrayList<String> allJus = splitIntoPhrases(c.getContent());
 		if (allJus.size() != getAllJus().size())
 		{
 			throw new CiParseErrorException("词解析失败");
@@ -114,25 +106,36 @@
 		jsp = new JScrollPane(this);
 		// Filled the same way as the viewing constructor, and the rows are locked after their text
 		// is set.
-		String content = c.getContent().replace("\n", "");
+		ArrayList<String> allJus = splitIntoPhrases(c.getContent());
+		if (allJus.size() != getAllJus().size())
+		{
+			throw new CiParseErrorException("词解析失败");
+		}
+		int size = allJus.size();
+		for (int i = 0; i < size; i++)
+		{
+			getAllJus().get(i).jtf.setText(allJus.get(i));
+		}
+		lockInput();
+	}
+
+	/**
+	 * Splits saved Ci text into row phrases. Both \n and \r are dropped, and blank space around
+	 * the whole text is trimmed so a trailing newline or space does not become an extra phrase
+	 * after the last 。. Blank space inside a phrase is kept.
+	 */
+	private static ArrayList<String> splitIntoPhrases(String content)
+	{
+		String flat = content.replace("\r", "").replace("\n", "").trim();
 		ArrayList<String> allJus = new ArrayList<String>();
-		for (String ju : content.split("。"))
+		for (String ju : flat.split("。"))
 		{
 			for (String phrase : ju.split("，"))
 			{
 				allJus.add(phrase);
 			}
 		}
-		if (allJus.size() != getAllJus().size())
-		{
-			throw new CiParseErrorException("词解析失败");
-		}
-		int size = allJus.size();
-		for (int i = 0; i < size; i++)
-		{
-			getAllJus().get(i).jtf.setText(allJus.get(i));
-		}
-		lockInput();
+		return allJus;
 	}
 
 	public void changeToCiYunPanel()
